The enrollment form's name validation counts surrounding whitespace as content. In the full registration check, a first name or surname such as "J " reaches the two-character minimum although it holds only one letter. The optional second surname has the opposite problem: a single stray space makes it count as filled in, so a field that looks empty is marked invalid.

Spaces around a name should not help it reach the minimum. A second surname consisting only of whitespace should be treated as not given, in both the full and the short registration validation. Other results should stay as they are.

The minimum in validate is there so that a one-character name is rejected before any format check runs, as the comment on INPUT_TEXT_MIN_LENGTH says. The conditions for name, lastName and secondName compare the raw length of the string with that constant, which is 2. A space is a character like any other for length, so the minimum measures keystrokes and not the name itself.

Take name = "J " with asIbPlus set. Its length is 2, so the comparison succeeds and the result rests entirely on isValidName. Whether that method rejects a trailing space is its own affair, and the minimum should not depend on it. If the length is measured on the trimmed value, the same input counts as 1 character and NAME goes into the invalid set, exactly as it does for "J". A name of two spaces also passes the minimum today, and it will count as 0.

The second surname fails in the other direction. It is optional, and an empty value adds SECOND_NAME to neither set, but the test for "not given" is isNotEmpty. With secondName = " " the test is true, the length of 1 is below the minimum, and SECOND_NAME lands in the invalid set. The user probably sees an error on a field that looks empty, with nothing visible to correct. With isNotBlank the whole block is skipped and SECOND_NAME appears in neither set, which is already how an omitted second surname is represented.

validateShortRegister has the same isNotEmpty test, so it needs the same correction. There the value goes straight to isValidSurname without a length check, so the present outcome for " " depends on that method, which probably rejects it. EnrollmentPresenter calls both validate and validateShortRegister, and an optional field should not mean one thing in one flow and another in the other. I add no minimum length to the short validation, because that would be a new rule and not a correction of this one.

I considered trimming the three values once at the top and using the trimmed copies everywhere. That would also change what isValidName and isValidSurname receive, so a padded value they reject today could start to pass, while the state would still hold the padded text. The validator would then approve a string that differs from the one stored in enrollmentPresenterState. I prefer to trim only for measuring and to keep handing the format checks the value as entered. The change can then only make the minimum stricter for padded names.

The three comparisons are identical apart from the field, so I put the trimmed measurement in one small private function with a comment that explains the whitespace rule. The email field shares the constant, but its condition can stay: the problem concerns names, and the minimum adds little to an address check. The comment on the constant covers both kinds of field, so it has to say that names are measured without surrounding whitespace. The comment on the second surname must also mention whitespace-only values next to empty ones.

One consequence deserves a look on the calling side. Once a blank second surname is no longer invalid, the form can probably be submitted with " " still in the state. I expect that to be harmless, but it still has to be checked whether the request sends that value as it stands. If it does, cleaning it belongs where the request is built, since this class only sorts fields into two sets and does not alter the state.

Tests should use a dirty state, with asIbPlus set for validate, and format checks stubbed to return true so that the minimum is what decides. "J " as name or lastName must give an invalid result, and so must "J " as secondName. " Jo" must stay valid, because two characters remain after trimming. For secondName, both "" and "   " must leave SECOND_NAME out of both sets, in validate and in validateShortRegister alike, while a plain "J" must still be invalid in validate.

@@ -22,7 +22,8 @@
 const val STRING_EMPTY = ""
 /**
  * Minimum length for email and name fields in validate; a one-character value fails before any
- * format check runs.
+ * format check runs. Name fields are measured without surrounding whitespace, so a padded single
+ * character fails as well.
  */
 const val INPUT_TEXT_MIN_LENGTH = 2
 const val INPUT_PASSWORD_MIN_LENGTH = 8
@@ -61,30 +62,27 @@
             // Name fields are checked only for asIbPlus; otherwise NAME, LAST_NAME and SECOND_NAME
             // appear in neither set.
             if (enrollmentPresenterState.asIbPlus) {
-                if (enrollmentPresenterState.name.length >= INPUT_TEXT_MIN_LENGTH && identityFormValidatorUtils.isValidName(
-                        enrollmentPresenterState.name
-                    )
+                if (hasMinimumNameLength(enrollmentPresenterState.name) &&
+                    identityFormValidatorUtils.isValidName(enrollmentPresenterState.name)
                 ) {
                     valid.add(Id.NAME)
                 } else {
                     invalid.add(Id.NAME)
                 }
 
-                if (enrollmentPresenterState.lastName.length >= INPUT_TEXT_MIN_LENGTH && identityFormValidatorUtils.isValidSurname(
-                        enrollmentPresenterState.lastName
-                    )
+                if (hasMinimumNameLength(enrollmentPresenterState.lastName) &&
+                    identityFormValidatorUtils.isValidSurname(enrollmentPresenterState.lastName)
                 ) {
                     valid.add(Id.LAST_NAME)
                 } else {
                     invalid.add(Id.LAST_NAME)
                 }
 
-                // The second surname is optional: an empty value adds SECOND_NAME to neither set,
-                // while a single character such as "J" is invalid.
-                if (enrollmentPresenterState.secondName.isNotEmpty()) {
-                    if (enrollmentPresenterState.secondName.length >= INPUT_TEXT_MIN_LENGTH && identityFormValidatorUtils.isValidSurname(
-                            enrollmentPresenterState.secondName
-                        )
+                // The second surname is optional: an empty or whitespace-only value adds
+                // SECOND_NAME to neither set, while a single character such as "J" is invalid.
+                if (enrollmentPresenterState.secondName.isNotBlank()) {
+                    if (hasMinimumNameLength(enrollmentPresenterState.secondName) &&
+                        identityFormValidatorUtils.isValidSurname(enrollmentPresenterState.secondName)
                     ) {
                         valid.add(Id.SECOND_NAME)
                     } else {
@@ -121,7 +119,8 @@
                 invalid.add(Id.LAST_NAME)
             }
 
-            if (enrollmentPresenterState.secondName.isNotEmpty()) {
+            // As in validate, a whitespace-only second surname counts as not given.
+            if (enrollmentPresenterState.secondName.isNotBlank()) {
                 if (identityFormValidatorUtils.isValidSurname(enrollmentPresenterState.secondName)) {
                     valid.add(Id.SECOND_NAME)
                 } else {
@@ -149,6 +148,14 @@
     }
 
     /**
+     * Surrounding whitespace does not count towards the minimum, so "J " is as short as "J". Only
+     * the measurement is trimmed; the format checks still receive the value as entered.
+     */
+    private fun hasMinimumNameLength(value: String): Boolean {
+        return value.trim().length >= INPUT_TEXT_MIN_LENGTH
+    }
+
+    /**
      * A null docType is always invalid, whatever the number or country.
      */
     private fun isValidDocument(docType: String?, docNumber: String, country: String): Boolean {
